When the request to start transcription goes out but its reply never arrives, for example because of a timeout on a weak mobile connection, the progress page reports that starting transcription failed. The server may well have accepted the request, so the user sees an error while the recording is already being transcribed. In that situation the page should find out whether the note now has a transcription job and, if so, continue into the transcribing state as usual. If no job turns up, the user should still see the original start error. Transcription must not be requested a second time.

The start sequence has two calls that matter here. It first asks `getRecordingFileByNoteId` whether the note already has a job, and a non-blank `transcriptionJobId` takes the page straight to `FileUploadState.TRANSCRIBING`. Otherwise it calls `startTranscription` with `fileId`. The lookup runs only once, before the start request, so it can never see a job which that request itself creates.

This leaves a gap when `startTranscription` throws an `IOException`. Such an exception says only that the client did not get a usable reply. It does not say that the server did nothing, because a read timeout can happen after the server has received the request and created the job. Today the exception goes directly to the handler that calls `showError("开始转录失败: " + e.message)`, so an uncertain outcome is presented as a definite failure.

Take a note with `noteId` "n1" and no job yet. The first lookup finds a null `transcriptionJobId`, the server accepts the start request and records job "job-7", and the reply is lost with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user reads "开始转录失败: timeout". Under the new lines the `IOException` triggers a second lookup, which returns "job-7". The page then calls `updateState` with "正在分析内容", calls `onTranscriptionStarted`, and shows no error.

The obvious alternative is to send the start request again. I decide against it because the client cannot tell whether the first request got through, and a repeated request could create a second job for the same file unless the server guards against that, which I would have to check. The lookup only reads, and it already answers the exact question that is open at this point. It also keeps the rule that a known job is reused rather than requested anew.

Since the lookup is now needed twice, I move it into a private `resumeExistingJob`, which enters the transcribing state and returns true when it finds a job. The conditions stay the same: the response must be successful, the body must report `isSuccess()`, and the job id must be non-blank. A null `noteId` makes it return false without any request, so the first use still falls through to `startTranscription`. The present block also contains a bare `dto.transcriptionJobId` expression that has no effect, and I do not carry it over.

I catch `IOException` only around `startTranscription`, not around the whole sequence. A failure of the first lookup happens before anything has been requested, so there is no lost start to recover and it should be reported as it is now. A reply that does arrive, even one that reports a failure, also stays on its present path. There the server has given an answer, and a second lookup could hide a genuine refusal if a job id happens to be stored for a job that did not work out.

The second lookup can fail as well, and that is quite likely when the connection is really down. If its `IOException` escaped, the user would see the message of the lookup instead of that of the start request. I therefore attach it to the original exception with `addSuppressed` and treat the job as not found. In the example above, if the second lookup fails with "Unable to resolve host", the user still reads "开始转录失败: timeout", and the logged stack trace carries both causes.

Two limits remain. Without a `noteId` there is nothing to look up, so the error appears as before. `activity.noteId` is read afresh on the second lookup, though, so an id that becomes available in the meantime, perhaps through the background save, is used. The second lookup also runs once and immediately, so a server that is still working on the request may not have recorded the job yet, and the user then gets the start error. I accept that, because polling would delay the error for everyone whose request truly failed. The comment at the top also has to change, since it speaks of two success paths and sends every failure to `showError`.

A test should let `startTranscription` throw an `IOException` and cover three cases: the second lookup returns a job id, returns a blank one, and throws as well. The first case must call `onTranscriptionStarted` exactly once and never call `showError`, while the other two must show the message of the start exception. In all three, `startTranscription` must be called exactly once. One more case should pin down that a failure of the first lookup is still reported without any start request.

@@ -1,8 +1,9 @@
 /*
  * Moves the progress activity into the transcribing state. It first launches a background save of
  * the note. It then reuses an existing transcription job found by noteId, or else asks the API to
- * start transcription for fileId. Both success paths call updateState and then
- * onTranscriptionStarted. All failures go to showError.
+ * start transcription for fileId. If the reply to that request is lost, it looks for the job by
+ * noteId once more. Every success path calls updateState and then onTranscriptionStarted. All
+ * remaining failures go to showError.
  */
 package app.recording
 
@@ -11,6 +12,7 @@
 import com.solvenia.vv.ui.voice.RecordingFileProgressActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 发起转录任务
@@ -29,30 +31,23 @@
                 RecordingFileNoteSaver(activity).save()
             }
 
-            // If noteId is null, the lookup is skipped and existingResp stays null, so the code
-            // falls through to startTranscription.
-            val existingResp =
-                activity.noteId?.let { noteId -> activity.apiService.getRecordingFileByNoteId(noteId) }
-            if (existingResp?.isSuccessful == true) {
-                val body = existingResp.body()
-                if (body?.isSuccess() == true) {
-                    val dto = body.data
-                    // A non-blank transcriptionJobId means a job already exists, so no new
-                    // transcription is requested.
-                    if (dto?.transcriptionJobId?.isNotBlank() == true) {
-                        dto.transcriptionJobId
-                        activity.updateState(
-                            FileUploadState.TRANSCRIBING,
-                            "正在分析内容"
-                        )
-                        activity.onTranscriptionStarted()
-                        return
-                    }
-                }
-            }
+            if (resumeExistingJob()) return
             
             // 调用开始转录接口
-            val response = activity.apiService.startTranscription(activity.fileId!!)
+            val response = try {
+                activity.apiService.startTranscription(activity.fileId!!)
+            } catch (e: IOException) {
+                // The server may have accepted the request although its reply was lost, so look for
+                // the job once more. The request itself is not repeated.
+                val resumed = try {
+                    resumeExistingJob()
+                } catch (lookupError: IOException) {
+                    e.addSuppressed(lookupError)
+                    false
+                }
+                if (!resumed) throw e
+                return
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body?.isSuccess() == true) {
@@ -81,4 +76,19 @@
             activity.showError("开始转录失败: " + e.message)
         }
     }
+
+    /** 若笔记已有转录任务则进入转录状态并返回 true，否则返回 false */
+    private suspend fun resumeExistingJob(): Boolean {
+        // Without a noteId there is nothing to look up.
+        val noteId = activity.noteId ?: return false
+        val response = activity.apiService.getRecordingFileByNoteId(noteId)
+        val body = response.body()
+        val jobId =
+            if (response.isSuccessful && body?.isSuccess() == true) body.data?.transcriptionJobId else null
+        // Only a non-blank transcriptionJobId means that a job exists.
+        if (jobId.isNullOrBlank()) return false
+        activity.updateState(FileUploadState.TRANSCRIBING, "正在分析内容")
+        activity.onTranscriptionStarted()
+        return true
+    }
 }
